AppConfig holds the signed-in member's token, id and profile data, but nothing outside it can tell when that data changes. After a reload or a logout, any screen or component that read the cached values earlier keeps showing stale data, or acts for a member who is already gone, until it happens to ask again. Components should be able to subscribe to configuration changes and unsubscribe again. After each reload, including the one a logout triggers, they should be told whether the signed-in member actually changed.

Today AppConfig is a process-wide holder. Its reload method rereads the token and member id from AppPreferences. When the id is positive it also reads the six member parts through a fresh DataRepository and bundles them into a MemberInfo. Otherwise it clears all seven member fields. The getters return whatever the last reload stored. logout writes an empty token and a zero id into the preferences and then calls reload, so the cached state ends up empty.

The weakness is that all of this is pull-only. A reload swaps every cached object, but no caller is ever told about it. Code elsewhere in the program reads these values at one moment and keeps them. One settings activity stores the MemberInfo from getMemberInfo in a field. The profile screen reads the general info once. Several models grab the token when they start a request. Push handling and the splash screen ask isLoggedIn at particular points. If a logout or a re-login happens while such a component is alive, it carries on with the old member's objects. It has no way to learn that the config it depends on was replaced.

What the class needs is a small observer mechanism owned by AppConfig itself. Reload is the single place where the cached state changes, and logout goes through reload. So reload is the natural and only point from which to announce a change. I will add a public nested listener interface. Callers must implement it by name, so it has to be public. It has one method that receives the AppConfig and a boolean saying whether the signed-in member changed. Passing the config itself saves the listener a call back into getInstance. The boolean lets a listener that only cares about identity, such as a screen that must close on logout, ignore reloads that reread the same member.

I define "member changed" as the member id differing from the value held before the reload, or the token differing. To compute that, reload captures the previous token and id before it overwrites them. At the end it compares them with the new values. The token comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. The class already depends on TextUtils, and I don't want to assume AppPreferences never hands back null. I compare the token as well as the id because a re-login of the same member under a new token is still a change in who the app is speaking for, and a listener that holds the token needs to hear about it.

Take an example under the present lines. A member is signed in with token "abc" and id 42, and logout runs. Preferences become "" and 0, reload takes its else branch, and every member field becomes null. Nothing else happens, and a live profile screen still shows member 42's general info. Under the new lines the same sequence ends with each registered listener being called once with memberChanged true, since 42 differs from 0 and "abc" differs from "". The screen can finish or clear itself at that point.

A second example is the start screen router calling reload while the stored values are unchanged, say still "abc" and 42. The fields are refreshed from the repository exactly as now. Listeners are still called, because the member objects were replaced and may hold newer stored data, but with memberChanged false. A listener that only watches identity does nothing. One that shows profile values can re-read them.

Storage for listeners is a CopyOnWriteArrayList. Reload can run on whatever thread calls it. A listener may well remove itself, or register another, from inside its own callback. The copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error, and registration from another thread is safe without extra locking. Its addIfAbsent also gives me the "registered once" rule for free. A screen that registers twice by mistake will not be notified twice. Null registrations are ignored rather than stored and later crashing the notification loop.

One alternative the code suggests is to let each getter check whether something changed. That would need a version counter and every caller polling it, which is the pull problem again. Another is to make logout alone notify. But the start screen router and the constructor also call reload, and logout already delegates to reload. Hooking reload covers every path with one call, and logout needs no behavioural change, only a corrected comment.

The list is a field initialised at its declaration. It is therefore built before the constructor body runs its first reload. That first reload computes a change flag against a null token and a zero id and then walks an empty list, so construction behaves as today. No listener can exist before getInstance has returned.

Listeners run synchronously on the thread that called reload, after all fields have been updated. Any getter they call therefore already sees the new state. If a listener throws, the exception propagates out of reload to its caller, and later listeners in the list are skipped for that round. The cached fields are already consistent at that point, so the config itself is not left half-updated. I document the threading so listeners that touch views know they may need to post to the main thread.

Since AppConfig lives for the whole process, it holds strong references to whatever registers. An activity that registers and never unregisters would be leaked. I say so in the registration method's comment and provide the matching remove method. Removing a listener that was never added, or passing null, is harmless because the list's remove simply returns false.

The class header comment and the logout comment become incomplete, because both describe what reload and logout do. I extend the header with a sentence about listeners being told after every reload. I extend the logout comment to say listeners hear about it once, with memberChanged true whenever a member had been signed in. The other existing statements in those comments stay true: getters return cached objects between reloads, and isLoggedIn depends only on the token.

Every existing caller keeps working unchanged. getToken, getMemberId, the info getters, isLoggedIn, reload and logout keep their signatures, results and order of effects. The only new behaviour is the callbacks at the end of reload, and nobody receives them until they opt in.

A test should pin down several things. A registered listener is called exactly once per reload. The flag is true across a logout from a positive id and false for a reload that rereads an identical token and id. A listener registered twice is called once. Removing a listener during its own callback neither throws nor stops the others in that round. After removal the listener is no longer called. Inside the callback, getMemberInfo already returns null after a logout.

@@ -3,7 +3,8 @@
  * from AppPreferences and DataRepository. reload rereads everything and is called on creation, on
  * logout and by the start screen router. Between reloads the getters return the cached objects, so
  * stored changes are seen only after a reload. isLoggedIn depends only on the token being
- * non-empty.
+ * non-empty. Components may register change listeners; after every reload, including the one done
+ * by logout, each listener is told whether the signed-in member changed.
  */
 package ir.dalnetec.yekzan.utility.config;
 
@@ -18,6 +19,8 @@
 import ir.dalnetec.yekzan.model.MemberPregnancyInfo;
 import ir.dalnetec.yekzan.prefs.AppPreferences;
 import ir.dalnetec.yekzan.repository.DataRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static final String TAG = AppConfig.class.getSimpleName();
@@ -39,6 +42,16 @@
         return instance;
     }
 
+    /**
+     * Receives a call after every reload, on the thread that ran it and after all cached fields
+     * have been updated, so the getters already return the new values. memberChanged is true when
+     * the token or the member id differs from the values held before that reload, for example after
+     * sign-in, logout or a switch to another member; it is false when the same member was reread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfig config, boolean memberChanged);
+    }
+
     private String token;
     private long memberId;
     private MemberGeneralInfo generalInfo;
@@ -48,6 +61,9 @@
     private MemberAppInfo appInfo;
     private MemberAppSettings appSettings;
     private MemberInfo memberInfo;
+
+    // Built before the constructor's reload runs, so that first reload notifies an empty list.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
         this.reload();
@@ -61,7 +77,28 @@
         return memberId;
     }
 
+    /**
+     * Registers a listener for later reloads. The same listener is kept only once and null is
+     * ignored. This object is process-wide and holds the listener strongly, so a screen that
+     * registers must remove itself when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added, or null, does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void reload() {
+        // The values held before this reload decide whether listeners are told the member changed.
+        String previousToken = this.token;
+        long previousMemberId = this.memberId;
         this.token = AppPreferences.getUserToken();
         this.memberId = AppPreferences.getMemberId();
         // The token and id are always reread; member data is loaded only for a positive id, and
@@ -86,6 +123,19 @@
             appInfo = null;
             appSettings = null;
             memberInfo = null;
+        }
+        notifyConfigChanged(previousMemberId != memberId || !TextUtils.equals(previousToken, token));
+    }
+
+    /**
+     * Calls every registered listener in registration order. The list is iterated as a snapshot,
+     * so a listener may remove itself or add another during its call. An exception thrown by a
+     * listener reaches the caller of reload and skips the listeners after it; the cached fields
+     * are already updated at that point.
+     */
+    private void notifyConfigChanged(boolean memberChanged) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this, memberChanged);
         }
     }
 
@@ -123,7 +173,8 @@
 
     /**
      * The token and id are reset before reload, so reload takes its else branch and clears every
-     * member field.
+     * member field. Listeners then hear about it once, with memberChanged true whenever a member
+     * had been signed in.
      */
     public void logout() {
         AppPreferences.setUserToken("");
